When there are no activities, the list shows a blank screen. The adapter only creates rows for the items it holds, so an empty list gives no rows, and a user cannot tell "nothing published" from "still loading" or "broken". The list should show a single centred message row, such as "暂无活动" (no activities), whenever it has no items. The owning screen should be able to change that message or turn it off. The message row must not react to taps, because the shared row click listener expects an activity behind every row.

Today the adapter has a single kind of row. `onCreateViewHolder` always delegates to `createHolder`, which inflates `item_active` and wraps it in an `ActiveViewHolder`. `onBindViewHolder` casts every holder to `ActiveViewHolder`, and its comment says that cast is safe because every holder comes from `createHolder`. `bindHolder` then reads `data.get(position)` as an `Active`. The adapter never overrides the item count, so the number of rows is whatever the `RecyclerAdapter` base class reports, and that is probably `data.size()`. For an empty list that is zero rows and a blank area.

Showing "there is nothing here" is part of this adapter's own job, not a generic list concern. The message belongs in the list area where activities would appear, and the screen already hands the adapter its list and calls `new ActiveAdapter(context, activeList)`. Putting the state in the adapter means the screen needs no extra view or visibility toggling in its layout, and it keeps working with the same constructor call.

The cleanest way is a second view type. I add three constants, `VIEW_TYPE_ACTIVE`, `VIEW_TYPE_EMPTY` and `EMPTY_PADDING_DP`, and a field `emptyText` that the constructor sets to "暂无活动". That literal matches the Chinese comments the file already uses. A small private check, `showsEmptyRow()`, returns true when `data.isEmpty()` and `emptyText` is not empty according to `TextUtils.isEmpty`. `getItemCount` returns 1 in that case and `data.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_ACTIVE` from the same check. A public `setEmptyText` lets the screen change the message, or pass null or "" to turn the row off, and it calls `notifyDataSetChanged` so the change shows at once.

There is another option the code hints at. `bindHolder` could check for an empty list and fill an ordinary `ActiveViewHolder` with placeholder text. That would reuse the picture row and its placeholder image for something that is not an activity. It would also leave the row with the shared `clickListener` and no `Active` tag. The click handler in the activity probably casts the tag to `Active` and reads from it, so a tap would hit a null. A separate holder avoids both problems.

The empty row does not need its own layout file. It is a `TextView` built in code, with `Gravity.CENTER` and equal padding on all sides. The padding is 32 dp, converted through the display density. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the list width and the text really is centred. This matters because the list rows are inflated without a parent, which drops root layout attributes. A view with explicit layout params does not have that problem. `Gravity` is the only new import.

`EmptyViewHolder` is an inner class next to `ActiveViewHolder`, in the same style. It keeps the `TextView` and has a `bind(CharSequence)` that sets the text. On purpose, it does not attach `clickListener` and does not set a tag, and a comment says why. `ActiveViewHolder` itself stays as it is.

`onCreateViewHolder` returns `createEmptyHolder(parent)` when the type is `VIEW_TYPE_EMPTY`, and calls `createHolder` otherwise. `onBindViewHolder` checks `instanceof EmptyViewHolder` first and binds the current `emptyText`. Only then does it cast to `ActiveViewHolder`, and its comment now says "all other holders" instead of "every holder". `createHolder` and `bindHolder` stay public with unchanged signatures, so nothing that may call them directly breaks. `bindHolder` is never reached for the empty row, so it never calls `data.get(0)` on an empty list. The header comment at the top of the class also gets a sentence about the empty row, because it currently says only that rows are created through `createHolder` and `bindHolder`.

Example: the activity passes an `activeList` that is empty. Today the adapter reports no rows and the screen is blank. Afterwards `getItemCount` gives 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, and the user sees one centred row reading "暂无活动". Tapping it does nothing. With three activities in the list, the check is false, the count is 3 and every position has type `VIEW_TYPE_ACTIVE`. Those rows are built and bound exactly as before, clicks still reach the shared listener, and the tag still carries the `Active`.

There is one edge case in how the screen updates the list. Going from empty to filled changes the count from 1 (the message row) to n, not from 0 to n. A caller that adds the first item and then calls `notifyItemInserted(0)` would leave the layout inconsistent with the count. `notifyDataSetChanged` handles the switch correctly. The activity probably refreshes with `notifyDataSetChanged` after loading, but that still has to be checked. If it uses fine-grained notifications, those calls need to allow for the message row.

Another effect: if the activity shows the adapter before its first network load finishes, the message appears briefly while data is still loading. That is why `setEmptyText` exists. The screen can set it to null until the first load finishes and then set the real message. The default stays on, because the current caller only uses the constructor and should get the new behaviour without changes.

I considered putting a null check on `data` into `showsEmptyRow`. But the current code already calls `data.get` without one, and the base class presumably assumes a non-null list, so I match that assumption.

Tests should cover these cases:
- An empty list gives a count of 1, type `VIEW_TYPE_EMPTY` at position 0, and a holder whose text equals `emptyText`.
- A non-empty list gives `data.size()` rows, all of type `VIEW_TYPE_ACTIVE`.
- `setEmptyText(null)` on an empty list gives a count of 0.
- The empty row's view has no click listener and no tag.
- Binding a list of one `Active` still sets that `Active` as the root view's tag.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Active items in a RecyclerView, one row per item with a title, text, creation
  * time and an optional picture. Rows are created and bound through createHolder and bindHolder.
+ * When the list is empty and an empty text is set, a single centred row shows that text instead;
+ * that row carries no tag and no click listener.
  * The list, the context and the row click listener come from the RecyclerAdapter base class. Each
  * bound row's root view carries its Active as a tag, so the shared click listener can read which
  * item was tapped.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
     private ImageLoader imageLoader;  //图片加载
     private DisplayImageOptions displayOptions;
 
+    private static final int VIEW_TYPE_ACTIVE = 0;  //活动行
+    private static final int VIEW_TYPE_EMPTY = 1;   //空列表提示行
+    private static final int EMPTY_PADDING_DP = 32;  //提示行内边距(dp)
+
+    private CharSequence emptyText;  //空列表提示文字,为空时不显示提示行
+
     public ActiveAdapter(Context context, List data) {
         super(context, data);
         // One shared loader serves every row, and images are cached in memory and on disk so
@@ -40,16 +49,47 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+        emptyText = "暂无活动";
+    }
+
+    /**
+     * Sets the text shown as the only row while the list is empty. Null or empty text hides the
+     * row, so an empty list shows no rows at all.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return data.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    @Override
+    public int getItemCount() {
+        return showsEmptyRow() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ACTIVE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createHolder, so this cast succeeds.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyText);
+            return;
+        }
+        // All other holders come from createHolder, so this cast succeeds.
         bindHolder((ActiveViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -63,6 +103,33 @@
     public void bindHolder(ActiveViewHolder holder, int position) {
         //绑定上数据
         holder.bind((Active)data.get(position));
+    }
+
+    private EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        // Built in code with its own layout params, so it spans the list width and centres its text.
+        TextView emptyView = new TextView(context);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        return new EmptyViewHolder(emptyView);
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView emptyView;  //提示文字
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyView = itemView;
+            // No click listener: the shared listener expects an Active tag, which this row lacks.
+        }
+
+        public void bind(CharSequence text){
+            emptyView.setText(text);
+        }
+
     }
 
     public class ActiveViewHolder extends RecyclerView.ViewHolder{
